The helper tracks two kinds of nested scroll, touch and non-touch, but nothing in the code says which is which. Those two kinds show up as bare 0 and 1 literals. They are picked apart with nested negated if/else chains in the parent lookup and store. In the pre-scroll and scroll paths they hide behind a parameter named animationSpeedLevel. Anyone reading a dispatch has to decode what the number means.

The type should be visible as touch or non-touch wherever it is chosen or compared. It should carry a name that says it is the scroll type. Every call must behave exactly as it does today.

The helper keeps one ancestor per nested scroll type, in touchNestedParent and nonTouchNestedParent. Everything else is routed through two private accessors, getNestedParent and setNestedParent. Both take an int type. Both decide which field to use with a nested, negated conditional. getNestedParent asks "type != 0", then inside that "type != 1", returns null for the innermost case, the non-touch field after it, and the touch field only in the trailing else. setNestedParent has the same shape with "type == 1" in the middle. The logic is correct, but the reader has to unwind two negations to see that 0 means touch and 1 means non-touch. The comment above getNestedParent exists only to state that mapping.

The same numbers appear elsewhere. The convenience overloads forward a hard-coded 0: dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent, startNestedScroll and stopNestedScroll all do. Both fling dispatchers look up getNestedParent(0). The javadocs then say "type 0 parent" and "Uses type 0". In dispatchNestedPreScroll and the internal scroll dispatcher, the type travels under the parameter name animationSpeedLevel. That name says nothing about scroll types. It needs its own comment explaining that it is "used as the parent type". The same value is then passed to ViewParentCompat.onNestedScroll and onNestedPreScroll under that misleading name.

The awkwardness is the idiom itself. A small closed set of codes is handled with magic literals and inverted branching, when a named constant and a switch would say the same thing directly. I want two private compile-time constants, TYPE_TOUCH with value 0 and TYPE_NON_TOUCH with value 1, declared at the top of the class. Every literal 0 or 1 that stands for a scroll type then becomes one of those names.

I keep the constants private. Callers already pass plain ints, and nothing in the program needs a new public name to keep working. Exposing the constants would quietly grow the class's surface for no caller that asks for it. The values have to stay 0 and 1 exactly. They are forwarded unchanged to ViewParentCompat, and the parents on the other side interpret them.

I considered borrowing the type constants that androidx's ViewCompat normally exposes, since ViewCompat is already imported. But the ViewCompat reached here also carries a member named o0000O0, which the setter calls. Whether this particular ViewCompat has those constants still has to be checked, and I would rather not make the file depend on it. Constants defined in the file are self-evident and add no reliance on anything outside it.

With the constants in place, getNestedParent becomes a switch on type. Case TYPE_TOUCH returns touchNestedParent, case TYPE_NON_TOUCH returns nonTouchNestedParent, and the default returns null. setNestedParent becomes the matching switch: it assigns the touch or non-touch field and breaks, and an explicit default breaks without doing anything. Because the constants are static final ints with literal initialisers, they are legal case labels. Each branch now reads as the thing it means, and the "Any type other than 0 or 1" comment turns into a one-line note on the default branch. The javadoc on setNestedParent now names the two accepted types instead of the digits.

A lookup table, such as an array of two parents indexed by type, would also remove the branching. But it would force a bounds check for out-of-range types. It would also replace two plainly named fields with an index, which hides the meaning again. The switch keeps the fields and makes the mapping explicit, so I prefer it.

The parameter renames are the second half of the same problem. In dispatchNestedScrollInternal and in the five-argument dispatchNestedPreScroll, animationSpeedLevel becomes type, matching the name the seven-argument dispatchNestedScroll overload and the stop/has methods already use. Java parameter names are not part of a method's binary or source contract, so any caller passing an int positionally keeps compiling and keeps getting the same result. The comment in the internal dispatcher that explains the misnomer is no longer needed. It shrinks to a statement that types other than TYPE_TOUCH and TYPE_NON_TOUCH find no parent and return false.

The places that must change together are these. First, the two accessors. Second, the fling and pre-fling lookups and their javadoc. Third, the four-argument dispatchNestedPreScroll forwarding, the five-argument signature and its getNestedParent call, and its onNestedPreScroll call. Fourth, the internal scroll dispatcher's signature, comment, lookup and onNestedScroll call. Fifth, the five-argument dispatchNestedScroll and its javadoc. Finally, the no-argument hasNestedScrollingParent, startNestedScroll(axes) and stopNestedScroll forwarders. If any of these kept a bare 0 while its neighbours used TYPE_TOUCH, the file would end up half-converted, which is worse than either state.

Behaviour has to be identical, so I walk a few inputs through both versions. For getNestedParent(1) with a non-touch parent P stored, the current code takes the "type != 0" branch, skips the "type != 1" return, and returns nonTouchNestedParent, which is P. The switch hits case TYPE_NON_TOUCH and returns P. For getNestedParent(2), the current code returns null from the innermost branch, and the switch falls to default and returns null. For setNestedParent(5, P), the current code enters "type != 0", fails "type == 1" and assigns nothing; the switch takes default and assigns nothing. Negative types behave the same way in both.

A fuller example: dispatchNestedPreScroll(0, 12, null, null) with scrolling enabled and a touch parent stored. Today it forwards to the five-argument overload with 0, looks up the touch parent, and calls onNestedPreScroll with type 0. Afterwards it forwards TYPE_TOUCH, which is 0, and every step is the same. The fling path is likewise unchanged: dispatchNestedFling still consults only the touch parent, now spelled getNestedParent(TYPE_TOUCH).

Some things deliberately stay as they are, because they are behaviour and not idiom. The internal dispatcher still reports true whenever it finds a parent and any of its four deltas is nonzero. The pre-scroll consumed array is still zeroed even when the caller supplied it. Offsets are still measured with getLocationInWindow before and after the parent call, and setNestedScrollingEnabled is untouched. The ternary in the pre-scroll return could be simplified too, but it has nothing to do with how the type is named, so it stays out of this change.

A test should pin the mapping rather than the spelling. Starting a nested scroll with type 0 and then with type 1 on a parent that accepts both should leave hasNestedScrollingParent(0) and hasNestedScrollingParent(1) independently true. stopNestedScroll(1) should clear only the non-touch slot. hasNestedScrollingParent(2) and hasNestedScrollingParent(-1) should stay false. Dispatch calls with type 1 should reach the parent with type 1, and the fling dispatchers should only ever reach the touch parent. The no-argument overloads should still act on type 0. These are the same expectations the current code meets, so a test written against the present code should pass unchanged afterwards.

@@ -16,6 +16,16 @@
 
 public class NestedScrollHelper {
 
+    /**
+     * Nested scroll type for scrolls driven directly by touch input.
+     */
+    private static final int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type for scrolls not driven by touch input.
+     */
+    private static final int TYPE_NON_TOUCH = 1;
+
     private final View hostView;
     private ViewParent touchNestedParent;
     private ViewParent nonTouchNestedParent;
@@ -52,15 +62,14 @@
             int rawRect,
             int rawDurationMillis,
             @Nullable int[] offsetInWindow,
-            int animationSpeedLevel,
+            int type,
             @Nullable int[] consumed) {
         if (!isNestedScrollingEnabled()) {
             return false;
         }
 
-        // animationSpeedLevel is used as the parent type, so values other than 0 and 1 find no
-        // parent and return false.
-        ViewParent parent = getNestedParent(animationSpeedLevel);
+        // Types other than TYPE_TOUCH and TYPE_NON_TOUCH find no parent and return false.
+        ViewParent parent = getNestedParent(type);
         if (parent == null) {
             return false;
         }
@@ -83,7 +92,7 @@
                 consumed[1] = 0;
             }
 
-            ViewParentCompat.onNestedScroll(parent, hostView, rawX, rawY, rawRect, rawDurationMillis, animationSpeedLevel, consumed);
+            ViewParentCompat.onNestedScroll(parent, hostView, rawX, rawY, rawRect, rawDurationMillis, type, consumed);
             // The offset is how far the host moved during the dispatch, e.g. a location of (10,
             // 200) before and (10, 150) after gives (0, -50).
             if (offsetInWindow != null) {
@@ -101,38 +110,40 @@
         return false;
     }
 
-    // Type 0 is the touch-driven parent, type 1 the non-touch one.
     private ViewParent getNestedParent(int type) {
-        // Any type other than 0 or 1 yields null.
-        if (type != 0) {
-            if (type != 1) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return this.touchNestedParent;
+            case TYPE_NON_TOUCH:
+                return this.nonTouchNestedParent;
+            default:
+                // Any other type has no parent slot.
                 return null;
-            }
-            return this.nonTouchNestedParent;
-        } else {
-            return this.touchNestedParent;
-        }
-    }
-
-    /**
-     * Types other than 0 and 1 are silently ignored.
+        }
+    }
+
+    /**
+     * Types other than TYPE_TOUCH and TYPE_NON_TOUCH are silently ignored.
      */
     private void setNestedParent(int type, ViewParent newParent) {
-        if (type != 0) {
-            if (type == 1) {
+        switch (type) {
+            case TYPE_TOUCH:
+                this.touchNestedParent = newParent;
+                break;
+            case TYPE_NON_TOUCH:
                 this.nonTouchNestedParent = newParent;
-            }
-        } else {
-            this.touchNestedParent = newParent;
-        }
-    }
-
-    /**
-     * Flings always go to the type 0 parent.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flings always go to the TYPE_TOUCH parent.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedParent(0);
+            ViewParent parent = getNestedParent(TYPE_TOUCH);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, this.hostView, velocityX, velocityY, consumed);
             }
@@ -142,7 +153,7 @@
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedParent(0);
+            ViewParent parent = getNestedParent(TYPE_TOUCH);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, this.hostView, velocityX, velocityY);
             }
@@ -151,19 +162,19 @@
     }
 
     public boolean dispatchNestedPreScroll(int rawX, int rawY, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-        return dispatchNestedPreScroll(rawX, rawY, consumed, offsetInWindow, 0);
+        return dispatchNestedPreScroll(rawX, rawY, consumed, offsetInWindow, TYPE_TOUCH);
     }
 
     /**
      * Returns true only if the parent consumed part of the delta; a zero delta sends nothing and
      * zeroes any offset array.
      */
-    public boolean dispatchNestedPreScroll(int rawX, int rawY, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int animationSpeedLevel) {
+    public boolean dispatchNestedPreScroll(int rawX, int rawY, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         if (!isNestedScrollingEnabled()) {
             return false;
         }
 
-        ViewParent parent = getNestedParent(animationSpeedLevel);
+        ViewParent parent = getNestedParent(type);
         if (parent == null) {
             return false;
         }
@@ -184,7 +195,7 @@
             // supplied it.
             consumed[0] = 0;
             consumed[1] = 0;
-            ViewParentCompat.onNestedPreScroll(parent, this.hostView, rawX, rawY, consumed, animationSpeedLevel);
+            ViewParentCompat.onNestedPreScroll(parent, this.hostView, rawX, rawY, consumed, type);
             if (offsetInWindow != null) {
                 this.hostView.getLocationInWindow(offsetInWindow);
                 offsetInWindow[0] = offsetInWindow[0] - tempWidth;
@@ -201,10 +212,10 @@
     }
 
     /**
-     * Uses type 0 and the scratch consumed array.
+     * Uses TYPE_TOUCH and the scratch consumed array.
      */
     public boolean dispatchNestedScroll(int rawX, int rawY, int rawRect, int rawDurationMillis, @Nullable int[] offsetInWindow) {
-        return dispatchNestedScrollInternal(rawX, rawY, rawRect, rawDurationMillis, offsetInWindow, 0, null);
+        return dispatchNestedScrollInternal(rawX, rawY, rawRect, rawDurationMillis, offsetInWindow, TYPE_TOUCH, null);
     }
 
     /**
@@ -216,7 +227,7 @@
 
 
     public boolean hasNestedScrollingParent() {
-        return hasNestedScrollingParent(0);
+        return hasNestedScrollingParent(TYPE_TOUCH);
     }
 
     public boolean hasNestedScrollingParent(int type) {
@@ -239,7 +250,7 @@
     }
 
     public boolean startNestedScroll(int axes) {
-        return startNestedScroll(axes, 0);
+        return startNestedScroll(axes, TYPE_TOUCH);
     }
 
     public boolean startNestedScroll(int axes, int type) {
@@ -280,6 +291,6 @@
 
 
     public void stopNestedScroll() {
-        stopNestedScroll(0);
+        stopNestedScroll(TYPE_TOUCH);
     }
 }
